The tier track in IconProgressBar can only move in whole steps. A member who is most of the way to the next tier sees the same bar as one who has just reached the current tier, so the bar gives no sense of how close the next tier is.

Let callers optionally pass how far the member is towards the next tier, as a fraction from 0 to 1, and fill the gap after the current icon by that share. Fractions outside that range should be rejected like the other bad arguments. Callers that pass nothing must see the same bar as today.

IconProgressBar takes a list of tiers and a progressIndex, and it paints one weighted Spacer for each gap between two icons. Each Spacer gets a single background, either progressColor or trackColor, and that choice depends only on the gap's index and progressIndex. A gap is therefore always completely filled or completely empty. The cause of the coarse display is in the inputs as much as in the drawing, because no parameter can express a position between two icons.

The present condition looks more complicated than it is. A segment gets trackColor when progressIndex is 0, or when progressIndex is not the last index and the segment's index is greater than progressIndex - 1. When progressIndex is the last index, every segment's index is smaller than it, so every segment is filled. In all cases this reduces to one rule: a segment is filled exactly when its index is less than progressIndex. That gives me a clean place for the new case, because the segment whose index equals progressIndex is the one leading from the current tier to the next.

I add a Float parameter named segmentProgress with a default of 0f, and I put it last in the signature. Callers that pass arguments by position keep their meaning, and callers that omit it get an empty gap after the current icon, as they do now. The alternative is to turn progressIndex into a Float, so that 1.4 would mean 40% past the second tier. That would break every caller that passes an Int, and it would blur the range check against icons.indices.

The fraction for each segment then comes from a three-way when: 1f before progressIndex, segmentProgress at progressIndex, and 0f after it. Take four tiers with progressIndex 1. Under the present condition, segment 0 gets progressColor, and segments 1 and 2 get trackColor. With the new parameter omitted, the fractions are 1f, 0f and 0f, which is the same picture. With segmentProgress at 0.4f they are 1f, 0.4f and 0f, so the gap between the second and third icons is 40% filled.

To draw a partial gap, I use a small private composable that holds a Row with up to two weighted Spacers, the filled part first and the track part after it. I prefer this to laying a progressColor bar over a trackColor box. With the overlay, a translucent progressColor would blend with an extra layer of track colour beneath it, so existing bars could change shade. With the split, each part of a segment is painted by one Spacer in one colour, just as the whole segment is today.

The weights need some care, because Modifier.weight requires a value greater than zero. For that reason, the filled Spacer is emitted only when the fraction is above 0f, and the track Spacer only when it is below 1f. At either extreme a single Spacer takes the full width, which matches the present drawing. Between the extremes both weights are positive. The Row itself receives weight(1f) from its parent, so all gaps stay equally wide whatever their fill is.

The left cap also has to change. Today it takes progressColor only when progressIndex is at least 1. With progressIndex 0 and segmentProgress 0.25f, that rule would leave the cap in trackColor while a quarter of segment 0 right beside it is filled. The progress would then appear to start in the middle of the first icon. The cap therefore also fills when segmentProgress is above 0f. For progressIndex 0 with the default fraction it keeps trackColor, as it does now.

The right cap keeps its rule that it fills only when the last tier is reached. If progressIndex points at the second-to-last tier and segmentProgress is 1f, the last gap is completely filled but the right cap stays in the track colour. I think that is correct, because the caller has not yet said that the tier is reached. Moving progressIndex forward remains the only way to say so.

At the last tier there is no following gap. The segments stop one short of the icon count, so none of them has an index equal to progressIndex, and the fraction has no visible effect. I document this instead of rejecting a non-zero value there, because a caller probably computes the fraction from the same points data at every tier and should not need a special case for the top one.

Fractions outside 0f..1f go through require, in line with the two checks already present, so they throw IllegalArgumentException. Clamping would be more forgiving, but it would hide a caller that passes a percentage such as 40 instead of 0.4. NaN is rejected as well, because it does not lie within the range. The comment that says both checks throw has to cover three checks now.

One visual limit is worth stating. A segment runs from one icon's centre to the next, so the fraction is measured between centres. The first 9.5dp of a gap lies within the half-width of the 19dp icon, and very small fractions may therefore be hidden behind it. Measuring from icon edge to icon edge would fix that, but it would make the fill disagree with the existing cap and segment geometry, so I keep the measurement between centres.

Tests should pin down the unchanged cases first: for every valid progressIndex, omitting the fraction must give the same colours as before. After that, I would check progressIndex 1 of four tiers with 0.4f, progressIndex 0 with 0.25f including the left cap, and the last tier with any valid fraction. The values 0f and 1f deserve their own cases because of the weight rule, and -0.1f, 1.1f and NaN should all throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of tier icons over a coloured track that shows progress up to a given index. A Box
- * stacks two rows centred on each other. The first row paints the track as a fixed cap at each end
+ * Draws a row of tier icons over a coloured track that shows progress up to a given index and,
+ * optionally, part of the way from there to the next icon. A Box stacks two rows centred on each
+ * other. The first row paints the track as a fixed cap at each end
  * plus one weighted segment for each gap between icons. The second row spreads the icons with
  * SpaceBetween, so they sit flush at both ends and evenly in between.
  */
@@ -27,18 +28,26 @@
 import coil.request.ImageRequest
 import xyz.be.model.shop.club.main.Tier
 
+/**
+ * @param progressIndex index of the tier that has been reached.
+ * @param segmentProgress how far progress has moved from the reached tier towards the next one,
+ * from 0f (not at all) to 1f (all the way), measured between the centres of the two icons. It has
+ * no visible effect at the last tier, which has no next one.
+ */
 @Composable
 fun IconProgressBar(
     icons: List<Tier>,
     progressIndex: Int,
     trackColor:Color = Color.LightGray,
-    progressColor: Color = MaterialTheme.colorScheme.primary
+    progressColor: Color = MaterialTheme.colorScheme.primary,
+    segmentProgress: Float = 0f
 ) {
 
-    // Both checks throw IllegalArgumentException. At least two tiers are needed so there is at
-    // least one gap segment.
+    // All three checks throw IllegalArgumentException. At least two tiers are needed so there is
+    // at least one gap segment. The last check also rejects NaN.
     require(icons.size > 1) { "Icon list must not be empty." }
     require(progressIndex in icons.indices) { "Progress index must be within icon range." }
+    require(segmentProgress in 0f..1f) { "Segment progress must be between 0 and 1." }
 
     Box(contentAlignment = Alignment.Center){
         Row(
@@ -51,31 +60,29 @@
         ) {
             // Each 9.5dp cap is half the 19dp icon width, so the weighted segments run from the
             // first icon's centre to the last icon's centre. The left cap fills once progress is
-            // past the first tier.
+            // past the first tier, even if only part of the way to the second one.
             Spacer(Modifier
-                .background(if(progressIndex >= 1) progressColor else trackColor)
+                .background(
+                    if(progressIndex >= 1 || segmentProgress > 0f) progressColor else trackColor
+                )
                 .width(9.5.dp)
                 .height(8.dp)
             )
-            // Segment i spans icon i to icon i+1 and is filled only when i < progressIndex. For
-            // example, with four tiers and progressIndex 2, the left cap and segments 0 and 1 are
-            // filled, while segment 2 and the right cap keep the track colour.
+            // Segment i spans icon i to icon i+1. It is full when i < progressIndex, filled by
+            // segmentProgress when i == progressIndex, and empty otherwise. For example, with four
+            // tiers, progressIndex 2 and segmentProgress 0.5, the left cap and segments 0 and 1 are
+            // filled, segment 2 is half filled, and the right cap keeps the track colour.
             icons.take(icons.size - 1).forEachIndexed { index, _ ->
-                Spacer(
-                    Modifier
-                        .background(
-                            if (
-                                progressIndex == 0
-                                || (progressIndex != icons.size-1
-                                   && index > progressIndex - 1)
-                            ) {
-                                trackColor
-                            } else {
-                                progressColor
-                            }
-                        )
-                        .weight(1f)
-                        .height(8.dp))
+                TrackSegment(
+                    filledFraction = when {
+                        index < progressIndex -> 1f
+                        index == progressIndex -> segmentProgress
+                        else -> 0f
+                    },
+                    trackColor = trackColor,
+                    progressColor = progressColor,
+                    modifier = Modifier.weight(1f)
+                )
             }
 
             // The right cap fills only when the last tier is reached.
@@ -114,3 +121,23 @@
 
     }
 }
+
+// Paints one gap of the track: the filled part first, then the rest in the track colour. The parts
+// sit side by side instead of overlapping, so translucent colours do not blend with each other.
+@Composable
+private fun TrackSegment(
+    filledFraction: Float,
+    trackColor: Color,
+    progressColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        // A weight must be greater than zero, so an empty part is left out altogether.
+        if (filledFraction > 0f) {
+            Spacer(Modifier.background(progressColor).weight(filledFraction).height(8.dp))
+        }
+        if (filledFraction < 1f) {
+            Spacer(Modifier.background(trackColor).weight(1f - filledFraction).height(8.dp))
+        }
+    }
+}
